Opening a table memo loads its cells one line at a time: each row costs a separate query on submm_tablecl. For tables with many rows this means as many round trips as there are lines, just to fetch cells that all sit in the same table. We need a way to load the cells of several lines in one go, grouped by line and in column order, with full models including line and column. The existing per-line loaders must keep working exactly as they do today. Their query text should no longer be written out twice.

Today the class has two loaders, and both are scoped to a single line. `loadCells` runs one query per `parent` line id and fills the caller's list. Depending on `edit`, it selects either four or six columns. `loadCellTitles` does the same for titles only. The code that builds rows calls `loadCells` once for every row it loads, so a table with N lines issues N separate queries against submm_tablecl. Each query opens and closes its own cursor. Nothing in this class lets a caller ask for the cells of several lines at once.

The per-line query is also written out twice inside `loadCells`. The two strings differ only in the column list, and the rest of the text is copied, including the double space before ORDER BY. Any change to the cell columns has to be made in two places and kept in step by hand.

I want a batch loader that takes an array of line ids and runs a single query with `lineid IN (...)`. It should group the resulting models by line into a `SparseArray<ArrayList<CellModel>>`, keyed by line id. `SparseArray` comes from the Android platform this file already builds on, so the only new thing is its import. The batch loader always selects the six edit columns, because it needs `lineid` from every row to know which bucket a cell belongs in. It therefore constructs each model with `edit` set to true, so `lineId` and `col` are filled. The query orders by `lineid, col`. Cells within each line therefore arrive in the same column order that `loadCells` gives today, and each line's list matches what a per-line call would return in edit mode. The method returns the total number of cells loaded, which tells the caller both whether anything was found and how many.

I considered an extra overload of `loadCells` that takes an array and appends everything to one flat list. The caller would then have to split that list by `lineId` again, which is the awkward part. Grouping inside the loader, while the cursor is walked in line order anyway, is simpler. A map keyed by line id also means the order of ids in the argument does not matter.

To remove the duplicated text, I pull the column lists into two private constants. `CELL_COLUMNS` holds the four base columns and `EDIT_COLUMNS` appends `lineid, col`. `loadCells` then builds its SQL by choosing one constant, and the resulting statement is character for character what it produces today. Both the spacing and `ORDER BY col` stay. The batch loader reuses `EDIT_COLUMNS`. `loadCellTitles` keeps its own single-column query untouched, because it selects only `title` and has nothing to share. I also update the header comment so that it no longer claims the class only loads the cells of one line.

There are a few edge cases. An empty id array would produce `IN ()`, which is invalid SQL, so the method returns 0 before touching the database. Duplicate ids in the array are harmless: `IN` matches each row once, so no cell is added twice. A line with no cells simply gets no entry in the map, so callers must treat a missing key as an empty line. `queryFirst` probably returns null when there are no rows, since both existing loaders rely on the cursor already sitting on a first row before the do/while. The new loader follows the same pattern and returns 0 in that case. It also closes the cursor through `DateUtils.closeCursor` like the others. Existing entries in the caller's map are appended to rather than replaced, which matches how the other loaders append to a list the caller owns.

Here is an example. Take ids {3, 7}, where line 3 has cells at col 0 and col 1 and line 7 has none. Today a caller makes two `loadCells` calls: the first adds two models and returns true, and the second returns false. With the batch loader, one query returns two rows. The map ends up holding key 3 with both models in col order and no key 7, and the call returns 2. For `loadCells(context, 5, list, false)`, the SQL is still "SELECT _id, title, flag, option FROM submm_tablecl WHERE lineid = 5  ORDER BY col" before and after the change.

The integer ids are formatted directly into the statement, the same way `%d` is used by the existing loaders, so there is no quoting concern. Existing callers and names stay as they are. Switching the row-building code over to the batch loader is a separate step and is probably worth doing once this exists.

A test should pin down four things. It should show that `loadCells` yields the same models in both modes as before. It should show that the batch loader groups cells by line in col order, and that it returns the total count. It should show that it returns 0 and leaves the map untouched for an empty array or for ids with no cells. Finally, it should show that repeated ids do not duplicate cells.

@@ -1,11 +1,13 @@
 /*
- * Loads the cells of one table line from submm_tablecl in column order, either as full models or
- * as titles only. Both loaders append to a list the caller owns and close the cursor they open.
+ * Loads the cells of table lines from submm_tablecl in column order, either as full models or
+ * as titles only, for one line or for several lines with a single query grouped by line.
+ * All loaders append to a collection the caller owns and close the cursor they open.
  */
 package com.valdarex.model.i.b.d.table;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.valdarex.model.database.DatabaseHelper;
 import com.valdarex.model.processor.DateUtils;
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class CellModel {
+    private static final String CELL_COLUMNS = "_id, title, flag, option";
+    private static final String EDIT_COLUMNS = CELL_COLUMNS + ", lineid, col";
+
     public int cellId; //id
     public String title;
     public int flag;
@@ -38,11 +43,9 @@
     public static boolean loadCells(Context context, int parent, ArrayList<CellModel> cells, boolean edit) {
         boolean ret = false;
         DatabaseHelper db = DatabaseHelper.getInstance(context);
-        Cursor cur = db.queryFirst(String.format(!edit ?
-                "SELECT _id, title, flag, option FROM submm_tablecl WHERE lineid = %d  " +
-                        "ORDER BY col" :
-                "SELECT _id, title, flag, option, lineid, col FROM submm_tablecl WHERE lineid = %d  " +
-                        "ORDER BY col",
+        Cursor cur = db.queryFirst(String.format(
+                "SELECT " + (edit ? EDIT_COLUMNS : CELL_COLUMNS) +
+                        " FROM submm_tablecl WHERE lineid = %d  ORDER BY col",
                 parent));
         if (cur != null) {
             do {
@@ -50,6 +53,39 @@
             } while (cur.moveToNext());
             DateUtils.closeCursor(cur);
             ret = !cells.isEmpty();
+        }
+
+        return ret;
+    }
+
+    // Load Models of the Cells of several Lines with one query, grouped by line in column order
+    public static int loadCellsOfLines(Context context, int[] parents, SparseArray<ArrayList<CellModel>> cells) {
+        int ret = 0;
+        if (parents.length == 0) {
+            return ret;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int parent : parents) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(parent);
+        }
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        Cursor cur = db.queryFirst("SELECT " + EDIT_COLUMNS +
+                " FROM submm_tablecl WHERE lineid IN (" + ids + ")  ORDER BY lineid, col");
+        if (cur != null) {
+            do {
+                CellModel cell = new CellModel(cur, true);
+                ArrayList<CellModel> line = cells.get(cell.lineId);
+                if (line == null) {
+                    line = new ArrayList<CellModel>();
+                    cells.put(cell.lineId, line);
+                }
+                line.add(cell);
+                ret++;
+            } while (cur.moveToNext());
+            DateUtils.closeCursor(cur);
         }
 
         return ret;
